The routine that installs a downloaded module zip is harder to follow than it should be. It nests two try blocks, deletes the zip in three separate places and keeps the rollback inline. If the rollback itself fails, that failure is only caught by the outer block. Please flatten it into one clear path: back up, extract, register, restore on failure, and always discard the zip. The behaviour must stay the same: the same backup naming, the same restore rules and the same registration calls, with no exception escaping to the download callback.

Today doNormalAppBiz wraps everything in an outer try. Inside it, the method builds the module folder path from the application id, "&&" and the app type, renames that folder to a timestamped backup under the module directory, and then opens an inner try. The inner block extracts the zip, turning a false result from ZipUtil.unZip into an IOException. After that it deletes the backup and the zip, calls either updateAppModules or preLoadAppModules depending on isUpdate, saves the record through updateMd5 and sends the broadcast. The inner catch deletes the zip again and, if the backup still exists, deletes the half-extracted folder and renames the backup back. The outer catch deletes the zip a third time and prints the trace.

Each layer has its own reason to exist, but the result repeats the cleanup. The zip is removed on success, on an inner failure and on an outer failure, and those are three copies of the same intent: the zip is done with once this method returns. The outer try has only two jobs. It catches anything thrown while the paths are built or the rename runs, and it catches anything the rollback itself throws. Both are real, but the nesting hides them.

I want one try with a catch and a finally. The finally deletes the zip, which covers all three existing spots. The catch performs the rollback and prints the trace. To keep the current guarantee that nothing escapes to onSuccess, the rollback moves into a small helper that swallows and prints its own exception, just as the outer catch does now. The helper also takes over the existing check that skips the restore when the backup does not exist, and it adds a null check for the case where the failure happens before the backup file was even named.

I considered a second option: keep two levels but pull the zip deletion into a finally on the inner try. That still leaves an outer catch that only handles the path-building and rename steps plus rollback failures. It removes one duplicate and keeps the nesting that makes the method hard to read. Declaring oriFile and to before the try, initialised to null, lets a single catch handle every failure point, with the helper deciding whether there is anything to restore.

The restore rules have to stay exactly as they are. The backup is deleted right after a successful extraction. So if updateAppModules, preLoadAppModules, updateMd5 or the broadcast throws afterwards, the catch runs, finds that the backup no longer exists, and restores nothing. That is what happens now through the to.exists() check, and the helper keeps it because it returns early when the backup is missing. When the original module folder never existed, the rename quietly fails, to does not exist, and again nothing is restored. The comments that explain these cases stay, reworded for the flatter layout.

Take module id "crm" and type "1" under a module directory P. At present oriFile is P plus "crm&&1" and the backup is P plus the current millis. If unZip returns false, the inner catch deletes the zip, sees the backup, deletes P plus "crm&&1" and renames the backup back. With the new lines the single catch calls the helper, which does the same delete and rename, and the finally deletes the zip. The folder ends up in the same state and the zip is gone, as before. If the original folder did not exist, both versions skip the restore and delete the zip.

Now take a failure while the path is being built. This is the case the outer catch exists for. Before, it deleted the zip and printed the trace. After, to is still null, so the helper returns at once, the trace is printed and the finally deletes the zip. The outcome is the same.

Two small orderings shift. On the success path the zip is now deleted after registration and the broadcast instead of before them. Registration works from the module id and type and from the extracted folder, so it probably never reads the zip, though that is worth confirming in ModuleUtil. When the rollback itself throws, its trace is now printed followed by the original failure's trace. Before, only the rollback trace was printed, because the exception left the inner catch before its printStackTrace ran. Neither change affects files, the database or the broadcast.

The other methods do not change. onSuccess still checks for a null file and passes the module directory and the zip to doNormalAppBiz, and callers still build the callback through the same constructor. updateMd5 stays as it is. The class comment still correctly says that the zip is extracted with a backup kept for rollback.

A test should cover four cases. First, a successful extraction leaves no backup folder and no zip, and it calls exactly one of updateAppModules or preLoadAppModules according to isUpdate. Second, a failed extraction with an existing module folder restores that folder under its original name and deletes the zip. Third, a failed extraction with no prior folder leaves nothing behind but the partial extraction and still deletes the zip. Fourth, a failure during registration after extraction does not restore anything and does not throw out of onSuccess.

@@ -74,44 +74,51 @@
 	}
 
 	private void doNormalAppBiz(String path, File zipFile) {
+		File oriFile = null;
+		File to = null;
 		try {
 			// The current module folder, named by id "&&" type, is renamed to a timestamped
 			// backup. If it does not exist, the rename fails quietly, the backup is absent, and
 			// the later restore is skipped.
-			File oriFile = new File(path + module.getApplicationid()+ "&&" + module.getApptype());
-			String newPath = path + System.currentTimeMillis();
-			File to = new File(newPath);
+			oriFile = new File(path + module.getApplicationid()+ "&&" + module.getApptype());
+			to = new File(path + System.currentTimeMillis());
 			oriFile.renameTo(to);
-			try {
-				// A false result from unZip is turned into an exception so the rollback branch
-				// below runs.
-				if (!ZipUtil.unZip(zipFile.getAbsolutePath(), path)) {
-					throw new IOException("unzip failed: " + zipFile);
-				}
-				// The backup and zip are removed only after a successful extraction. After that,
-				// isUpdate chooses between updating the module and preloading it, the module
-				// record is saved and a broadcast announces the change.
-				FileUtils.deleteFolder(to);
-				zipFile.delete();
-				if(isUpdate){
-					ModuleUtil.updateAppModules(context, module.getApplicationid(), module.getApptype());
-				}else{
-					ModuleUtil.preLoadAppModules(context, module.getApplicationid(), module.getApptype());
-				}
-				updateMd5();
-				AppUtils.sendUpdateModulesBroadcost(context);
-			} catch (Exception e) {
-				// Rollback: deletes the partly extracted folder and moves the backup back under
-				// the original name.
-				zipFile.delete();
-				if (to.exists()) {
-					FileUtils.deleteFolder(oriFile);
-					to.renameTo(oriFile);
-				}
-				ThrowableExtension.printStackTrace(e);
+			// A false result from unZip is turned into an exception so the rollback below runs.
+			if (!ZipUtil.unZip(zipFile.getAbsolutePath(), path)) {
+				throw new IOException("unzip failed: " + zipFile);
 			}
+			// The backup is removed only after a successful extraction, so a later failure has
+			// nothing to restore. After that, isUpdate chooses between updating the module and
+			// preloading it, the module record is saved and a broadcast announces the change.
+			FileUtils.deleteFolder(to);
+			if(isUpdate){
+				ModuleUtil.updateAppModules(context, module.getApplicationid(), module.getApptype());
+			}else{
+				ModuleUtil.preLoadAppModules(context, module.getApplicationid(), module.getApptype());
+			}
+			updateMd5();
+			AppUtils.sendUpdateModulesBroadcost(context);
 		} catch (Exception e) {
+			restoreModuleFolder(oriFile, to);
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			// The zip is no longer needed whatever the outcome.
 			zipFile.delete();
+		}
+	}
+
+	/**
+	 * Rollback: deletes the partly extracted folder and moves the backup back under the original
+	 * name. Skipped when no backup exists; a failure here is printed and never thrown.
+	 */
+	private void restoreModuleFolder(File oriFile, File backup) {
+		if (backup == null || !backup.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteFolder(oriFile);
+			backup.renameTo(oriFile);
+		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
